The grave's block entity type is a public, non-final static that stays null until the main initializer runs. The block itself, by contrast, exists as soon as the class loads. Anything that touches the type earlier gets null and fails with a NullPointerException, or quietly registers a renderer against a null key. This includes client renderer setup, the block creating its block entity, and a test that loads the class without running the initializer. The type should be available whenever the class is, exactly as the block is. It should still be registered under the same identifier. Nothing else about registration should change.

Today the class builds GRAVE in a static initializer, so the block exists the moment the class loads. GRAVE_BLOCK_ENTITY is treated differently. It is declared as a plain public static with no value, and onInitialize assigns it from the return value of Registry.register. The header comment and the field's own Javadoc both admit this: the field is null until onInitialize stores the result, and any reader has to run afterwards. That puts an ordering contract on every consumer, and nothing in the code enforces it.

Several consumers read the field. GraveBlock calls DeathStatue.GRAVE_BLOCK_ENTITY.create(pos, state). GraveBlockEntity passes it to its super constructor. Both client entry points register a renderer keyed on it. One of those client paths registers through an event object rather than a Fabric callback, so its timing relative to the main initializer is probably outside this mod's control. A test that loads the class and inspects the type before onInitialize has run also sees null.

Take one example. If a renderer registration runs before onInitialize, it passes null today, and the renderer map gets a null key or the call throws. If GraveBlock.newBlockEntity were reached early, it would throw a NullPointerException on create. After the fix, the same read returns a BlockEntityType built with GraveBlockEntity::new and Set.of(GRAVE). Once onInitialize runs, that exact instance is what BLOCK_ENTITY_TYPE holds under death_statue:grave.

The cause is simply that the type is built lazily inside onInitialize, even though nothing about it needs to wait. Its only inputs are the factory method reference and GRAVE, and GRAVE is already built at class load. So the fix is to give the type the same treatment as the block. I build it in a final static field right after GRAVE. onInitialize then only hands that instance to Registry.register under GRAVE_ID, without reassigning anything.

One alternative is to keep the assignment in onInitialize and add a null check, or an accessor that throws a clearer error. That only makes the failure nicer; it does not remove the ordering hazard. Another alternative is to look the type up from the registry on each read, but that still returns nothing before registration. Building the object eagerly costs nothing, because Registry.register returns the value it was given. The registered entry and the field are therefore the same object either way, and the test's assertSame between the field and the registry lookup still holds. Making the field final also stops any other class from overwriting it. That is only a tightening: every use I know of just reads the field, so no caller has to change.

On ordering within the class, Java runs static initializers in textual order. The new field must therefore stay below GRAVE, so that Set.of(GRAVE) sees a built block rather than null. I place it directly after GRAVE's declaration, where it already sits. The method reference GraveBlockEntity::new is not invoked during class initialization. The cycle where GraveBlockEntity's constructor reads DeathStatue.GRAVE_BLOCK_ENTITY only matters when a block entity is actually created, and by then the field is set. Building a BlockEntityType at class load should be fine for the same reason building GRAVE there is fine. Fabric loads and instantiates this class to call onInitialize, while the built-in registries are still open. That is probably also when the type's intrusive registry holder is created, just as it already is for the block.

Nothing else about registration changes. The block, then the item, then the block entity type are registered in the same order and under the same identifier. The payload and event hooks are still set up afterwards, and the log line is untouched. Nothing saved or sent over the network depends on when the Java object is constructed, only on the identifier, which stays death_statue:grave.

The comments have to follow. The header comment currently says GRAVE_BLOCK_ENTITY stays null until onInitialize assigns it and that readers must run afterwards; that becomes false. The field's Javadoc says the same. The comment inside onInitialize describes the type's binding to GRAVE and its factory. It belongs next to the construction now, so I move that explanation into the field's Javadoc and leave the registration line bare.

A test should pin the new guarantee down. Right after the class loads, and without calling onInitialize, GRAVE_BLOCK_ENTITY should be non-null and valid for GRAVE's default state. After onInitialize, BLOCK_ENTITY_TYPE.getValue(id("grave")) should be the very same instance. The existing assertions on the block registry and the renderer providers should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the grave block, its block item and its block entity type under one shared identifier
- * in this mod's namespace, then sets up the tracker payload and the grave event hooks. GRAVE is
- * built as soon as the class loads, but GRAVE_BLOCK_ENTITY stays null until onInitialize assigns
- * it, so any code that reads it, such as the client renderer registration, has to run afterwards.
+ * in this mod's namespace, then sets up the tracker payload and the grave event hooks. GRAVE and
+ * GRAVE_BLOCK_ENTITY are both built as soon as the class loads, so code that reads either one, such
+ * as the client renderer registration, never sees null; onInitialize only puts them in the
+ * registries.
  */
 package com.minobex.deathstatue;
 
@@ -55,19 +56,19 @@
             .lightLevel(state -> 3));
 
     /**
-     * Null until onInitialize registers the type and stores the result here.
+     * Built at class load like GRAVE, which it must stay declared after, and registered under
+     * GRAVE_ID by onInitialize. The type is bound to GRAVE alone, so only that block hosts a
+     * GraveBlockEntity, and GraveBlockEntity::new is the factory it uses to create one.
      */
-    public static BlockEntityType<GraveBlockEntity> GRAVE_BLOCK_ENTITY;
+    public static final BlockEntityType<GraveBlockEntity> GRAVE_BLOCK_ENTITY =
+            new BlockEntityType<>(GraveBlockEntity::new, Set.of(GRAVE));
 
     @Override
     public void onInitialize() {
         Registry.register(BuiltInRegistries.BLOCK, GRAVE_ID, GRAVE);
         Registry.register(BuiltInRegistries.ITEM, GRAVE_ID,
                 new BlockItem(GRAVE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, GRAVE_ID))));
-        // The type is bound to GRAVE alone, so only that block hosts a GraveBlockEntity, and
-        // GraveBlockEntity::new is the factory it uses to create one.
-        GRAVE_BLOCK_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, GRAVE_ID,
-                new BlockEntityType<>(GraveBlockEntity::new, Set.of(GRAVE)));
+        Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, GRAVE_ID, GRAVE_BLOCK_ENTITY);
 
         GraveTrackerPayload.register();
         GraveEvents.register();
